The password screen moves from step to step by launching a fresh copy of itself: after the current-password check, after the first new-password entry, after a mismatch, and after every wrong unlock attempt. None of these copies is closed. The back stack fills with stale password screens, some still holding four typed digits, and back navigation walks through them.

The whole flow should run on one screen. Its prompt should change in place and the field should empty between steps. The screen should close once it hands over to the main screen, and a recreated screen should resume at the step it was on.

Today the screen reads its mode from the launching intent in onCreate and acts in onTextChanged once four characters are in the field. Every outcome ends in a startActivity call. Intermediate steps start this same activity again with extras. After a correct current password in the beforePassChange branch, it starts a new instance with ENTER_PASS_BEFORE_CHANGE_PASS_KEY false and USER_PASS_KEY. The first new-password entry starts one with USER_NEW_PASS_KEY. A mismatch starts one with an empty USER_NEW_PASS_KEY and FIRST_TRY_CHANGE_PASS_KEY false. A wrong unlock attempt starts one with ENTER_PASS_BEFORE_MAIN_KEY true. No branch calls finish(), so each old instance stays on the stack with its field still holding the four digits that triggered the step.

The header comment states the design openly: progress between steps travels only in those extras. That is the root of the problem. The steps are not really separate screens. They are different values of a handful of fields (firstTry, beforePassChange, newPass) that onCreate turns into a prompt. The same instance can hold those values itself and redraw.

Take the new-password flow with "1234" then "1243". Today that leaves three stacked instances: the first prompt showing "1234", the confirm prompt showing "1243", and the "enter again" prompt. If the user then enters "5678" twice, one more instance is added before MainActivity opens on page 4, and back from there returns to a password screen. With the rework there is one instance throughout. "1234" sets newPass and the prompt becomes confirm_new_pass. "1243" clears newPass, sets firstTry false and shows enter_new_pass_again. "5678" twice stores userPass "5678" with passOn true, opens MainActivity and finishes.

Now the unlock step, with a stored password of "1234" and three wrong entries of "0000". Today each wrong entry shows wrong_pass and starts another unlock instance, so four instances are stacked before the right entry opens MainActivity. With the rework, each wrong entry shows the same toast and empties the field of the current instance. The correct entry opens MainActivity with the same extras as before and then finishes.

I extract the prompt logic from onCreate into a showStep method. It sets tvEnterPass from the mode fields and sets the back button's visibility. It also empties etPass. onCreate calls it once, and every in-place transition calls it after changing the fields. The prompt rules stay the same. If none of beforeMain, beforePassChange and beforePassOn is set, an empty newPass gives enter_new_pass or enter_new_pass_again depending on firstTry, and a non-empty newPass gives confirm_new_pass. Otherwise the prompt is enter_pass.

Emptying the field from inside onTextChanged is already done in this class, in the branch for more than four characters. It fires the callback again with length 0, which does nothing.

One subtlety is beforePassOn with an empty stored password. That falls through to the new-password flow, but showStep would keep showing enter_pass because beforePassOn is still true. The original flow escaped this only because the next instance was started without that extra. So the new-password branch clears beforePassOn before moving on. The first prompt in that case still reads enter_pass, as it does today, but the confirmation and retry prompts become the correct ones.

The beforePassChange success path likewise clears beforePassChange, resets newPass to empty and firstTry to true, and redraws. A wrong current password shows wrong_pass and empties the field, staying on the check step as before.

Once state lives in fields rather than extras, recreation matters. The orientation is locked to portrait, but the system can still recreate the activity, for example after the process is killed in the background. It would then rebuild from the original intent and jump back to an earlier step. So I add onSaveInstanceState and store firstTry, the three mode flags and newPass under the very same keys the extras use. In onCreate, the bundle that the containsKey checks read from becomes savedInstanceState when present, and getIntent().getExtras() otherwise. The existing fallbacks stay: false for the mode flags, true for firstTry, and empty strings for the new passwords. newPassConfirm is never needed across steps, so it is not saved. Reusing the key constants keeps one reading path, instead of a second parallel set of keys that could drift.

I considered another route the code itself suggests: keep launching new instances but add finish() after each startActivity. That would stop the pile-up. Each step would still flash a new activity transition, though, and progress would still depend on extras. The USER_PASS_KEY extra would also keep being sent even though onCreate never reads it. The in-place version is simpler to follow, and it is the only one where resuming after recreation falls out naturally. Intent flags such as clearing the top were another option, but they would change how MainActivity instances stack. That is beyond what this screen should decide.

Every exit to MainActivity now calls finish() right after startActivity. That covers the unlock success, both beforePassOn outcomes, the saved new password, and the back button's click listener, matching what onBackPressed already does. The extras sent to MainActivity are unchanged: CURRENT_FRAGMENT_KEY 0 with ENTER_PASS_BEFORE_MAIN_KEY false after unlock, and CURRENT_FRAGMENT_KEY 4, plus USER_NEW_PASS_KEY and FIRST_TRY_CHANGE_PASS_KEY after a new password is saved. Callers in FragmentSettings and MainActivity start this screen with an Intent and extras, and those extras are read exactly as before, so they keep working. The only outward difference is that this screen no longer starts itself with USER_PASS_KEY. Nothing in this class read that extra, and since only this class launched itself with it, probably nothing else does either.

The header comment and the javadoc on newPass both describe the extras-based hand-off, so they need rewriting. The example comment about mismatches moves into showStep and now speaks of fields rather than of the next instance. The comment on the wrong unlock entry changes from "restarts this screen" to "stays on this screen".

For tests, an instrumented test should type "1234" and "1243" and check that tvEnterPass shows enter_new_pass_again while the same activity instance is still resumed. It should then type "5678" twice, check the stored USER_DATA holds userPass "5678" and passOn true, and check that the activity is finishing. A second case should start in beforePassChange mode with a stored "1234", type "1234", and expect the enter_new_pass prompt on the same instance. A third should recreate the activity after the first new-password entry and check that the confirm_new_pass prompt comes back.

@@ -4,8 +4,11 @@
  * before a change, or runs a two-step enter-and-confirm for a new password. Stored state is one
  * JSON object saved as a string under USER_DATA in shared preferences; onCreate reads it together
  * with the intent extras, and onTextChanged acts once the field holds exactly four characters.
- * Each step moves on by starting a fresh instance of this activity, or MainActivity, with extras
- * describing the next step, so progress between steps travels only in those extras. The mode is
+ * Each step that stays on this screen (checking the current password, entering and confirming a
+ * new one, retrying after a wrong or mismatched entry) changes the step fields of this same
+ * instance and empties the field; only leaving for MainActivity starts another activity, and this
+ * one then finishes. The step fields are kept in the saved instance state, so a recreated screen
+ * continues at the step it was on. The mode is
  * the first true one among beforeMain, beforePassOn with a non-empty password, and
  * beforePassChange; otherwise the new-password flow runs.
  */
@@ -78,8 +81,9 @@
     JSONObject jsonObj;
     String password;
     /**
-     * Carried from the first entry to the confirming instance through the USER_NEW_PASS_KEY extra,
-     * and empty while the first entry has not been made.
+     * Holds the first entry while the same screen asks for the confirmation, and is empty while
+     * the first entry has not been made. Saved under USER_NEW_PASS_KEY when the screen is
+     * recreated.
      */
     String newPass;
     String newPassConfirm;
@@ -121,13 +125,14 @@
                 // onBackPressed uses the same value.
                 i.putExtra(CURRENT_FRAGMENT_KEY, 4); // current fragment
                 startActivity(i);
+                finish();
             }
         });
 
-        // Each mode flag that is absent from the extras falls back to false, except firstTry,
-        // which falls back to true.
-        Intent i = getIntent();
-        Bundle extras = i.getExtras();
+        // Each mode flag that is absent from the saved state or extras falls back to false, except
+        // firstTry, which falls back to true. A recreated instance continues from its saved step;
+        // a fresh one starts from the extras.
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (extras.containsKey(FIRST_TRY_CHANGE_PASS_KEY)) {
             firstTry = extras.getBoolean(FIRST_TRY_CHANGE_PASS_KEY);
         } else {
@@ -160,9 +165,16 @@
             newPassConfirm = "";
         }
 
-        // Example: after a mismatch the next instance gets newPass "" and firstTry false, so it
-        // asks to enter the new password again; with newPass set it asks for the confirmation
-        // instead.
+        showStep();
+    }
+
+    /**
+     * Shows the prompt for the current step and empties the field. Every step that stays on this
+     * screen changes the step fields and then calls this.
+     */
+    private void showStep() {
+        // Example: after a mismatch newPass is "" and firstTry false, so it asks to enter the new
+        // password again; with newPass set it asks for the confirmation instead.
         if (!(beforeMain || beforePassChange || beforePassOn)) { // to change pass
             if (newPass.equals("")) {
                 if (firstTry) {
@@ -180,7 +192,22 @@
         // The back button is hidden on the unlock step before the main screen.
         if (beforeMain) {
             btBack.setVisibility(View.INVISIBLE); // inactive button back
-        }
+        } else {
+            btBack.setVisibility(View.VISIBLE);
+        }
+
+        etPass.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the extras, so onCreate reads either one the same way.
+        outState.putBoolean(FIRST_TRY_CHANGE_PASS_KEY, firstTry);
+        outState.putBoolean(ENTER_PASS_BEFORE_PASS_ON_KEY, beforePassOn);
+        outState.putBoolean(ENTER_PASS_BEFORE_MAIN_KEY, beforeMain);
+        outState.putBoolean(ENTER_PASS_BEFORE_CHANGE_PASS_KEY, beforePassChange);
+        outState.putString(USER_NEW_PASS_KEY, newPass);
     }
 
     @Override
@@ -200,13 +227,12 @@
                     i.putExtra(ENTER_PASS_BEFORE_MAIN_KEY, false);
                     i.putExtra(CURRENT_FRAGMENT_KEY, 0);
                     startActivity(i);
+                    finish();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_pass), Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(getApplicationContext(), EnterPassActivity.class);
-                    // A wrong entry restarts this screen in unlock mode, giving an empty field for
+                    // A wrong entry stays on this screen in unlock mode and empties the field for
                     // another try.
-                    i.putExtra(ENTER_PASS_BEFORE_MAIN_KEY, true);
-                    startActivity(i);
+                    etPass.setText("");
                 }
             } else if (beforePassOn && !password.equals("")) { // to set pass on/off
                 if (s.toString().equals(password)) {
@@ -223,44 +249,42 @@
                     editor.apply();
 
                     startActivity(i);
+                    finish();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_pass), Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     i.putExtra(CURRENT_FRAGMENT_KEY, 4);
 
                     startActivity(i);
+                    finish();
                 }
             } else if (beforePassChange) { // to change pass
-                // On success the next instance gets the change flag false and no new-password
-                // extra, so it starts the new-password flow with the first prompt.
+                // On success this screen leaves the check step and starts the new-password flow
+                // with the first prompt; a wrong entry stays on the check step.
                 if (s.toString().equals(password)) {
-                    Intent i = new Intent(getApplicationContext(), EnterPassActivity.class);
-                    i.putExtra(USER_PASS_KEY, password);
-                    i.putExtra(ENTER_PASS_BEFORE_CHANGE_PASS_KEY, false);
-                    startActivity(i);
+                    beforePassChange = false;
+                    newPass = "";
+                    firstTry = true;
+                    showStep();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_pass), Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(getApplicationContext(), EnterPassActivity.class);
-                    i.putExtra(USER_PASS_KEY, password);
-                    i.putExtra(ENTER_PASS_BEFORE_CHANGE_PASS_KEY, true);
-                    startActivity(i);
+                    etPass.setText("");
                 }
             } else {
-                // The first entry is only passed on to a new instance; the second instance
-                // compares. Example: "1234" then "1243" restarts with an empty new password and
+                // The later steps of the new-password flow use the new-password prompts.
+                beforePassOn = false;
+                // The first entry is kept in newPass and the same screen asks for the
+                // confirmation. Example: "1234" then "1243" empties the new password and sets
                 // firstTry false, while "1234" twice stores userPass "1234" with passOn true.
                 if (newPass.equals("")) {
                     newPass = s.toString();
-                    Intent i = new Intent(getApplicationContext(), EnterPassActivity.class);
-                    i.putExtra(USER_NEW_PASS_KEY, newPass);
-                    startActivity(i);
+                    showStep();
                 } else {
                     newPassConfirm = s.toString();
                     if (!(newPass.equals(newPassConfirm))) {
-                        Intent i = new Intent(getApplicationContext(), EnterPassActivity.class);
-                        i.putExtra(USER_NEW_PASS_KEY, "");
-                        i.putExtra(FIRST_TRY_CHANGE_PASS_KEY, false);
-                        startActivity(i);
+                        newPass = "";
+                        firstTry = false;
+                        showStep();
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.changed_to_pass) + newPass, Toast.LENGTH_SHORT).show();
 
@@ -283,6 +307,7 @@
                         i.putExtra(USER_NEW_PASS_KEY, newPass);
                         i.putExtra(FIRST_TRY_CHANGE_PASS_KEY, true); // default first try change pass
                         startActivity(i);
+                        finish();
                     }
                 }
             }
